When a picture in the viewer fails to load, nothing is recorded: a download error just shows the broken-image icon, and a downloaded file that is not a decodable image leaves an empty page. Both failures should be logged, with the URL and cause, for diagnosis.

The `load` method downloads each URL into the cache directory and shows the result. There are two ways this can go wrong today, and neither leaves a trace. In `onError`, the exception is dropped and the ImageView only gets `android.R.drawable.ic_menu_report_image`. We never learn which URL failed or why: a timeout, an HTTP error, or a cache write failure all look the same. In `onResponse`, `BitmapFactory.decodeFile` returns null when the saved file is not an image, for example an HTML error page or an empty body. That null goes straight into `setImageBitmap`, so the page is silently blank.

I want warnings through the platform `Log` class, under a tag constant named after the activity. `onError` gets a `Log.w` that carries the URL and passes the exception, so the stack trace is kept. In `onResponse`, I hold the decoded bitmap in a local variable. When it is null, I log the URL, the cache path and `response.length()`, since the byte count is the quickest way to tell an empty download from a wrong content type. I considered also switching the null case to the error icon. That would change what users see, and this task is only about diagnostics, so the display behaviour stays exactly as it is.

To use `url` inside the anonymous `FileCallBack`, the parameter becomes `final`. That has no effect on the one caller, `instantiateItem`. I need two new imports, `android.graphics.Bitmap` and `android.util.Log`, in their alphabetical spots. I also update the javadoc of `load` to mention the logging.

Two examples. A URL that returns a 200 HTML page of 1,200 bytes: today it shows a blank page with no log. Afterwards it still shows blank, but a warning names the URL, the `picture_…` cache path and "(1200 bytes)". A host that cannot be reached: today it shows the report icon with nothing logged. Afterwards it shows the same icon, plus a warning with the URL and the exception. A Robolectric test could drive both callbacks and check ShadowLog for the two warnings under the activity's tag.

@@ -1,11 +1,13 @@
 package com.velratia.dongdekuai.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,17 +78,24 @@
         indicator.setText((position + 1) + "/" + list.size());
     }
 
-    /** Loads the picture through the app's HTTP client into the cache, then shows it. */
-    private void load(String url, final ImageView image) {
+    private static final String TAG = "ImageBrotherActivity";
+
+    /** Loads the picture through the app's HTTP client into the cache, then shows it; failures are logged. */
+    private void load(final String url, final ImageView image) {
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(getCacheDir().getPath(), "picture_" + Integer.toHexString(url.hashCode())) {
             @Override
             public void onError(Call call, Exception e) {
+                Log.w(TAG, "Failed to download picture " + url, e);
                 image.setImageResource(android.R.drawable.ic_menu_report_image);
             }
 
             @Override
             public void onResponse(Call call, File response) {
-                image.setImageBitmap(BitmapFactory.decodeFile(response.getPath()));
+                Bitmap bitmap = BitmapFactory.decodeFile(response.getPath());
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode picture " + url + " from " + response.getPath() + " (" + response.length() + " bytes)");
+                }
+                image.setImageBitmap(bitmap);
             }
         });
     }
